Calling `setInitialFocus` on the 2009 residence community panel does nothing. The page that contains the panel makes that call, but the cursor never lands in the community code field, so the user has to click or tab there before typing. The call should put the keyboard focus in that field. It should also work when it is made before the panel is on screen; in that case the field gets the focus once, when the panel first appears. Later reappearances must not take the focus again without a new call. Loading, error and content queries stay as they are.

`setInitialFocus` has an empty body, and its comment says so: the panel sets no initial focus. That would be harmless if nobody called it, but `JPanelPag2Salida` holds this panel as `contenedor1` and calls `contenedor1.setInitialFocus()`. The caller is asking for something specific and silently gets nothing. The panel has a text field, `jTFZCCAD`, which is the obvious place for the cursor, so the gap is in this method and not in the caller.

The smallest answer would be a bare `jTFZCCAD.requestFocusInWindow()` in the body. That is right when the panel is already on screen, but Swing refuses a focus request for a component that is not showing: the call returns false and is forgotten. I don't know whether the containing page makes its call before or after it is displayed, and it is probably built and loaded before the user sees it. A bare request would then fix the method on paper and still leave the cursor elsewhere, so the method has to cope with both moments.

So I split on `jTFZCCAD.isShowing()`. If the field is showing, the request goes out immediately. If not, a boolean, `focoInicialPendiente`, remembers that the focus is owed. A hierarchy listener on the panel, registered once in the constructor, watches for `SHOWING_CHANGED` and settles the debt when the panel appears. I considered adding a listener inside `setInitialFocus` and removing it after it fires, but two calls before display would then stack two listeners unless I tracked them. With one permanent listener and one flag, repeated calls collapse into a single pending request.

The listener does not ask for the focus directly. When a panel becomes visible, the window or an enclosing container may still be choosing its own default focus owner, and a request made in the middle of that can be overridden. Going through `SwingUtilities.invokeLater` lets the pending events run first. The runnable checks the flag again and then calls `setInitialFocus`, so the showing test is repeated at that point. If the panel has been hidden in the meantime, the flag simply stays true and the next appearance tries again.

Take the panel already showing, with the focus in some other control. Today the call returns and the focus stays in that control. With the new body `isShowing()` is true, the flag is set to false and the focus is requested for `jTFZCCAD`. Now take the call made before display. Today nothing happens then or later. With the new code `isShowing()` is false and the flag becomes true; when the panel appears, the listener sees the showing change, the queued runnable finds the flag true, and `setInitialFocus` clears it and requests the focus.

The flag also prevents the opposite annoyance. If the user leaves the page and comes back, the listener fires again, but the flag is false and nothing is requested, so the focus is not pulled away on every visit. A panel on which nobody calls `setInitialFocus` never has the flag set and behaves as it does now. If the field cannot accept the focus when the request is made, Swing declines it and there is no retry, which seems reasonable for an initial focus.

In the constructor I register the listener before `m_lComponentes.contenedor(this)`, so that binding the list remains the last step. The shared comment over `setInitialFocus` and `restaurarValoresIniciales` stops being true for the first method, so each gets its own text, while `restaurarValoresIniciales` keeps its empty body. The class description also gains a sentence about the focus. The names stay fully qualified, which avoids new imports.

A test needs a real display. It should place the panel in a visible frame beside another focusable control, call the method and check that the component named `ZCCAD` becomes the focus owner. A second case should call it before the frame is shown and expect the same result afterwards. A third should move the focus away, hide and show the panel, and check that `ZCCAD` does not request it again. Each has to wait for the event queue to settle before checking.

@@ -4,7 +4,8 @@
  * builds the widgets and sets help. It then hands the filled panel to AEATmotorCtrlDocument, then
  * to AEATmotorListener, and last binds the AEAT_lista_con_motor list to it. cargar, raiz, getError
  * and tieneContenido all delegate to that list, and tieneContenido copies its answer into the
- * inherited tieneDatos flag.
+ * inherited tieneDatos flag. setInitialFocus puts the focus in ZCCAD, at once if the field is
+ * showing and otherwise when the panel next appears.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -26,6 +27,11 @@
 	 * only as the last constructor step, after all widgets exist.
 	 */
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
+	/**
+	 * True while a setInitialFocus call made before the field was showing is still waiting for
+	 * the panel to appear.
+	 */
+	private boolean focoInicialPendiente = false;
 
 	public JPanelPag2Comunidad() {
 		// initComponents must run first because establecerAyuda dereferences jTFZCCAD. If the
@@ -38,6 +44,22 @@
 		// with its text field already in place.
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
+		// Serves a pending initial focus when the panel appears. The request is queued so that it
+		// runs after the window or container has chosen its own default focus owner.
+		addHierarchyListener(new java.awt.event.HierarchyListener() {
+			public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+				boolean cambiaVisible = (e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (cambiaVisible && focoInicialPendiente && isShowing()) {
+					javax.swing.SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (focoInicialPendiente) {
+								setInitialFocus();
+							}
+						}
+					});
+				}
+			}
+		});
 		m_lComponentes.contenedor(this);
 	}
 
@@ -183,12 +205,21 @@
 	}
 
 	/**
-	 * Left empty: this panel sets no initial focus and has no initial values to restore.
+	 * Requests the focus for the ZCCAD field. Swing refuses the request while the field is not
+	 * showing, so in that case it is left pending for the listener added in the constructor.
 	 */
 	public void setInitialFocus() {
-
-	}
-
+		if (jTFZCCAD.isShowing()) {
+			focoInicialPendiente = false;
+			jTFZCCAD.requestFocusInWindow();
+		} else {
+			focoInicialPendiente = true;
+		}
+	}
+
+	/**
+	 * Left empty: this panel has no initial values to restore.
+	 */
 	public void restaurarValoresIniciales() {
 
 	}
